Pasting the whole clipboard loses copied items when the paste is refused. The paste button removes every copy-mode item at the moment it is pressed, but the paste only happens later, once the navigation drawer closes. If the destination is refused at that point, those items are already gone and nothing was pasted.

A refused source in a later group is also a problem. Earlier groups are already copied or moved, and later ones are skipped.

Pasting should be all-or-nothing. If any group is refused, nothing is pasted and the clipboard stays as it was. Copy items should leave the clipboard only after the paste has actually run.

When the paste button is pressed, the click listener walks the static items list with an iterator. It puts each item's file list into listPaste and its move flag into idFlagPaste, and it calls it.remove() on every copy-mode item. Only then does it call performPaste, followed by onPasted, and then either clearAll plus resetView or refreshView. The item list is therefore cut down synchronously, during the click.

performPaste does no pasting itself. It registers a NaviDrawerController.DrawerCallback, and the actual loop runs in onClosed, whenever the drawer reports it has closed. That loop checks each group in turn. It refuses a group when getCurrentEntry is null, when the destination path is restricted, or when the first entry of the group is restricted and the destination does not allow restricted sources. On refusal it shows paste_not_allow_msg and returns.

These two halves disagree about when the paste has happened. The listener treats the copy items as consumed as soon as it hands them over, but the decision about whether anything may be pasted comes later and can still say no. Take items [copy X, move Y, copy Z] pasted into a restricted folder. Today X and Z are removed at the click and the panel redraws with only Y. When the drawer closes, the check on X fails, the toast appears, and the loop returns. Nothing was pasted, and X and Z are gone from the clipboard. The user has to copy them again.

The second weakness is inside the loop. The check and the paste are interleaved per group. Take the same three items into a permitted folder that does not allow restricted sources, where only Z's first entry is restricted. X is copied and Y is moved, then Z is refused and the loop returns. The drawer stays open with a toast, and the move has already gone through. The user ends up with part of the work done and no clear picture of which part.

So I want two things. First, every group is judged before any is pasted, and one refusal stops the whole paste. Second, the paste button's copy items leave the clipboard only after the paste loop has run. Under the new lines, the restricted-folder case shows the toast, pastes nothing, and leaves X, Y and Z all in place. The mixed case also pastes nothing, so the move of Y never starts. Once the destination is fixed, a retry finds the clipboard intact.

The click listener already suggests one alternative: keep removing items up front and put them back on refusal. I reject it. The removal and the refusal happen at different times, and in between the panel has already been redrawn without those items. Restoring them would mean remembering their positions and racing with addItem or removeFiles running meanwhile. It is simpler to defer the removal to the one place that knows the outcome. The listener then only notes which items are copy-mode and passes that list along with the parallel lists.

For that, the public performPaste(lists, flags) stays exactly as it is for callers. ClipboardItem pastes a single group through addSingleList, which calls it. It delegates to a private performPaste that also takes the items to drop afterwards. The public version passes null, so the single-group route drops nothing, as today. I add a sentence to the addSingleList comment saying that it keeps the item.

The checks move into a private canPasteAll. It keeps the three refusal conditions exactly as written, including that allowsRestrictedSource is only consulted when a group's first entry is restricted. It also skips empty groups. Today an empty group makes files.get(0) throw inside onClosed. That is not far-fetched: the lists passed from the button are the items' live getFiles lists. removeFiles, which the progress dialog calls after deleting files, strips entries from those live lists and can empty one while the drawer is still closing. The paste loop skips empty groups for the same reason.

After a successful paste, onClosed hands the noted copy items to dropPastedItems. Under the panel's lock, it removes each one from items and clears latestItem if it points at one, as removeItem and removeFiles already do. It then sets hasClipboardItems from whether anything is left. Outside the lock, it calls resetView when the list is empty and refreshView otherwise, which matches the listener's old clearAll-plus-resetView or refreshView split. It also updates the title bar. The old listener did not update the title bar itself when it emptied the clipboard. removeItem casts activity to FileExplorerActivity unconditionally, and I do the same here. Items the user removed by hand in the meantime are simply not found, so removing them again is harmless.

The listener loop becomes a plain for-each, since nothing is removed during iteration any more. That leaves the Iterator import unused, so it goes. onPasted is still called right after performPaste, as today. I leave its timing alone because whatever it does for the activity has never waited for the drawer, and moving it is not part of this task. The toast text, the refused path leaving the drawer open, and the final hideNavigation when the drawer is still showing all stay as they are.

The header comment describes the two paste routes and the deferral, so I extend it with the check-everything-first rule and the deferred removal. The comment inside performPaste that describes partial pasting becomes false and is replaced. The comment in the listener that walks through [copy X, move Y, copy Z] is rewritten to say that the copy items are only noted there. It still ends with only Y left once the paste runs.

There are some edge cases to keep in mind. If the paste button is pressed twice before the drawer closes, two callbacks are queued with overlapping item lists. The first successful run removes the copy items. The second still pastes its own snapshot of groups and then finds nothing to remove, which is no worse than today's double paste. Move items still stay in the clipboard after pasting, as the old code intended. If every group is empty, canPasteAll passes, the loop pastes nothing, and the noted items are dropped, which is reasonable since they hold no files.

A test should press paste with [copy X, move Y, copy Z] and then close the drawer onto a restricted path. It should assert that CopyUtils.pasteFiles is never invoked and that all three items remain. A second test should give only Z a restricted first entry against a destination that refuses restricted sources and assert the same. A third should close onto a permitted folder and assert three pasteFiles calls with flags false, true, false, only Y left, latestItem cleared if it was X or Z, and hasClipboardItems still true. With only copy items, the same run should leave the panel reset and hasClipboardItems false.

@@ -4,7 +4,9 @@
  * Items are added by addItem and dropped by removeItem, removeFiles or the clear button. They are
  * pasted either one group at a time through addSingleList or all together through the paste
  * button; both routes build parallel lists of file groups and move flags for performPaste, which
- * defers the copy until the navigation drawer reports it has closed. Because the item list and
+ * defers the copy until the navigation drawer reports it has closed. Every group is checked before
+ * any is pasted, and the paste button drops its copy items only once that paste has run. Because
+ * the item list and
  * hasClipboardItems are static, they outlive a panel dropped by release, and a new panel re-owns
  * and redisplays them.
  */
@@ -25,7 +27,6 @@
 import com.file.android.filemanaget.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,31 +62,38 @@
 
     // 粘贴的时候执行
     public void performPaste(final List<List<FileSystemEntry>> lists, final List<Boolean> flags) {
-        // The paste work is registered as a drawer callback and runs in its onClosed, not during
-        // this call. Entry i of lists pairs with entry i of flags; for example, lists [A, B] with
-        // flags [false, true] copies A and moves B.
+        // Pastes without dropping any clipboard item afterwards.
+        performPaste(lists, flags, null);
+    }
+
+    /**
+     * The paste work is registered as a drawer callback and runs in its onClosed, not during this
+     * call. Entry i of lists pairs with entry i of flags; for example, lists [A, B] with flags
+     * [false, true] copies A and moves B. Every group is checked before any is pasted: one refused
+     * group shows a toast and pastes nothing, leaving the drawer open and the clipboard unchanged.
+     * Only after all groups are pasted are the items in consumed, if not null, dropped.
+     */
+    private void performPaste(final List<List<FileSystemEntry>> lists, final List<Boolean> flags,
+                              final List<ClipboardItem> consumed) {
         attachNavigation(new NaviDrawerController.DrawerCallback() {
             @Override
             public void onClosed(View navigPanel) {
                 FileExplorerActivity fea = (FileExplorerActivity) activity;
                 String desEntryPath = PathUtils.normalizePath(fea.getCurrentPath());
+                if (!canPasteAll(fea, desEntryPath, lists)) {
+                    Toaster.showResource(activity, R.string.paste_not_allow_msg, Toast.LENGTH_SHORT);
+                    return;
+                }
                 for (int i = 0; i < lists.size(); i++) {
                     List<FileSystemEntry> files = lists.get(i);
-                    boolean move = flags.get(i);
-                    // Each group is checked in turn. The first refused group shows a toast and
-                    // returns, which skips the later groups and leaves the drawer open, while
-                    // earlier groups are already pasted. A group is refused when there is no
-                    // current folder, when the destination is restricted, or when a restricted
-                    // source goes where restricted sources are not allowed. The source is judged
-                    // by its first entry, so each group must be non-empty.
-                    if (fea.getCurrentEntry() == null
-                            || PathUtils.isRestrictedPath(desEntryPath)
-                            || (PathUtils.isRestrictedPath(files.get(0).getPath()) && !PathUtils.allowsRestrictedSource(desEntryPath))) {
-                        Toaster.showResource(activity, R.string.paste_not_allow_msg, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        CopyUtils.pasteFiles(fea, files, fea.getCurrentEntry(), move);
-                    }
+                    // A group emptied meanwhile by removeFiles has nothing left to paste.
+                    if (files.isEmpty()) {
+                        continue;
+                    }
+                    CopyUtils.pasteFiles(fea, files, fea.getCurrentEntry(), flags.get(i));
+                }
+                if (consumed != null) {
+                    dropPastedItems(consumed);
                 }
                 if (fea.isNavigationShowing()) {
                     fea.hideNavigation();
@@ -93,6 +101,26 @@
             }
         });
 
+    }
+
+    /**
+     * Refuses the whole paste when there is no current folder, when the destination is
+     * restricted, or when any group's restricted source goes where restricted sources are not
+     * allowed. A source is judged by its group's first entry; empty groups are not judged.
+     */
+    private boolean canPasteAll(FileExplorerActivity fea, String desEntryPath,
+                                List<List<FileSystemEntry>> lists) {
+        if (fea.getCurrentEntry() == null || PathUtils.isRestrictedPath(desEntryPath)) {
+            return false;
+        }
+        for (List<FileSystemEntry> files : lists) {
+            if (!files.isEmpty()
+                    && PathUtils.isRestrictedPath(files.get(0).getPath())
+                    && !PathUtils.allowsRestrictedSource(desEntryPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 清空剪切板
@@ -204,6 +232,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops items whose paste has run, then resets the panel if nothing is left or redraws the
+     * remaining items otherwise, and updates the title bar to reflect hasClipboardItems.
+     */
+    private void dropPastedItems(List<ClipboardItem> pasted) {
+        synchronized (this) {
+            for (ClipboardItem item : pasted) {
+                if (latestItem == item) {
+                    latestItem = null;
+                }
+                items.remove(item);
+            }
+            hasClipboardItems = !items.isEmpty();
+        }
+        if (items.isEmpty()) {
+            // 粘贴完毕
+            resetView();
+        } else {
+            // 刷新剪切板
+            refreshView();
+        }
+        FileExplorerActivity fea = (FileExplorerActivity) activity;
+        fea.getTitleBar().update();
     }
 
     /**
@@ -272,6 +325,7 @@
 
     /**
      * Wraps one group and its mode as one-element parallel lists, the form performPaste expects.
+     * Unlike the paste button, this leaves the item in the clipboard after pasting.
      */
     public void addSingleList(List<FileSystemEntry> files, Boolean move) {
         List<List<FileSystemEntry>> lists = new ArrayList<List<FileSystemEntry>>();
@@ -309,33 +363,23 @@
                     //统一粘贴
                     List<List<FileSystemEntry>> listPaste = new ArrayList<List<FileSystemEntry>>();
                     List<Boolean> idFlagPaste = new ArrayList<Boolean>();
-                    // Collects every item's entries and mode. Copy-mode items are removed through
-                    // the iterator while iterating; move-mode items remain. For items [copy X,
-                    // move Y, copy Z], this pastes X, Y and Z with flags [false, true, false] and
-                    // leaves only Y.
-                    for (Iterator<ClipboardItem> it = items.iterator(); it.hasNext(); ) {
-                        ClipboardItem item = it.next();
+                    List<ClipboardItem> copyItems = new ArrayList<ClipboardItem>();
+                    // Collects every item's entries and mode. Copy-mode items are only noted
+                    // here; they leave the clipboard once the paste has run, so a refused paste
+                    // keeps them. For items [copy X, move Y, copy Z], this pastes X, Y and Z with
+                    // flags [false, true, false] and then leaves only Y.
+                    for (ClipboardItem item : items) {
                         listPaste.add(item.getFiles());
                         boolean flag = item.isMoveMode();
                         idFlagPaste.add(flag);
                         if (!flag) {
-                            //复制模式 删除
-                            it.remove();
+                            //复制模式 粘贴后删除
+                            copyItems.add(item);
                         }
                     }
                     //粘贴
-                    performPaste(listPaste, idFlagPaste);
+                    performPaste(listPaste, idFlagPaste, copyItems);
                     ((FileExplorerActivity) activity).onPasted();
-                    // If only copy items existed, nothing is left and the panel is reset;
-                    // otherwise the remaining move items are redrawn.
-                    if (items.isEmpty()) {
-                        // 粘贴完毕
-                        clearAll();
-                        resetView();
-                    } else {
-                        // 刷新剪切板
-                        refreshView();
-                    }
                 } else {
                     ((FileExplorerActivity) activity).showToastRes(R.string.paste_not_allow_msg);
                     return;
